The sentence-analysis list on the student punch-work page has a sort switch and a shrink toggle, but only the presenter hears about them. The hosting page cannot react to either, for example to stop playback or remember the scroll position, and the toggle's new state is dropped altogether.

Let the host optionally register to be told which sort type was chosen and whether the list is being shrunk. It should be told just before the presenter is asked to act, and be able to register or unregister at any time. With nobody registered, everything must behave as it does today.

Two rows in this adapter are controls rather than content. The sort switch calls onTypeChanged, which hands the chosen ReportAnalysisType straight to the presenter's setAnalysisType. The shrink toggle calls onShrinkChanged, which asks the presenter for refreshData. Both callbacks are anonymous objects built when the holder is created, so nothing outside the adapter can hook into them. The shrink case is the more awkward one: isShrink arrives as a parameter, is used only as an argument to the PatchProxy call, and refreshData takes no argument, so the new state goes no further.

The page that hosts the list has sensible reasons to care. It may want to stop a sentence that is playing, or note where the user was, before the rows move. Today it could only infer that from a later refresh, which does not say which control caused it or what was picked.

I want one small optional listener with two methods, one for each control, held by the adapter and set through a setter. The other obvious route is to call the fragment directly, since the adapter already holds it. That would force new methods onto the fragment and make the behaviour compulsory, whereas this should be a choice. An extra constructor parameter is no better: it would disturb the existing construction and fix the listener for the adapter's whole life. One interface is also enough, because both events come from the same list and the same host would handle them.

The order matters. If the listener were told after the presenter call, the sort might already have been applied, while a refresh is probably still under way, so "after" would mean something different for each control. Telling it before gives both the same meaning: the user has asked for this, and the presenter has not yet been asked by this tap. That is also the useful moment for saving a scroll position. I name the methods as requests so that nobody reads them as a promise that the list has changed.

The callbacks should read the listener when the tap happens, not when the holder is built. Rows may exist before the host registers, and capturing the value in createViewHolder would leave those rows silent. Reading it late also means that passing null to the setter takes effect on the next tap. I copy the field to a local before testing it, so the check and the call use the same object.

Take the user shrinking the list, so isShrink is true. At present the result is a single refreshData call and the true is lost. With a listener set, it receives onShrinkRequested(true) and then refreshData runs; with none set, refreshData runs alone, as now. Choosing a sort type works the same way: today setAnalysisType gets that type and nobody else does, and afterwards the listener gets the same object first.

The shrink callback has an early return when PatchProxy reports the call as supported. In that case the presenter is not asked to refresh, so announcing a shrink request would be misleading. I put the notification below that return and extend the comment there to say that the listener is skipped too. The sort callback has no such check, so its notification simply precedes the presenter call. The description at the top of the class should mention the listener as well.

Nothing existing changes its signature. FZStudentPunchWorkActvity only obtains the fragment through newInstance, so it is unaffected. A host that wants the events has to hold the adapter by its own type to reach the setter, which still has to be checked in the fragment. A test should pin down the order of listener and presenter calls for both controls, that true and false each arrive unchanged, that a listener registered after the row was created is still told, and that clearing it leaves only the presenter call.

@@ -5,7 +5,8 @@
  * a sentence row. The switch and the toggle call back into the presenter, which re-sorts or
  * reloads the sentence list; the fragment then refreshes this adapter in setPlayEnabled. The
  * fragment is held so the static accessors can reach its presenter, and sentence rows report their
- * clicks to it directly.
+ * clicks to it directly. A host can also register a ListActionListener, which is told about each
+ * use of the switch or the toggle just before the presenter is asked to act on it.
  */
 package com.fz.childmodule.mclass.ui_institution;
 
@@ -32,10 +33,40 @@
      * sentence row.
      */
     public final FZStudentPunchWorkFragment fragment;
+    /**
+     * Told about the sort switch and the shrink toggle; null when no host has registered.
+     */
+    private ListActionListener listActionListener;
 
     public FZStudentPunchWorkFragment$3(FZStudentPunchWorkFragment fragment, List list) {
         super(list);
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers the listener for the list's two control rows, replacing any earlier one. It also
+     * applies to rows that already exist.
+     *
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public void setListActionListener(ListActionListener listener) {
+        this.listActionListener = listener;
+    }
+
+    /**
+     * Hears what the user asks of the list. Both methods run before the presenter is called, so
+     * the request has not been carried out yet.
+     */
+    public interface ListActionListener {
+        /**
+         * The user chose a sort type in the switch row.
+         */
+        void onSortRequested(ReportAnalysisType type);
+
+        /**
+         * The user used the shrink toggle; isShrink is the state it reported.
+         */
+        void onShrinkRequested(boolean isShrink);
     }
 
     @Override
@@ -58,6 +89,11 @@
 
                 @Override
                 public void onTypeChanged(ReportAnalysisType type) {
+                    // Read at tap time, so a listener set after the row was created is told too.
+                    ListActionListener listener = FZStudentPunchWorkFragment$3.this.listActionListener;
+                    if(listener != null) {
+                        listener.onSortRequested(type);
+                    }
                     // The sort switch re-sorts the sentence analysis.
                     ((FZStudentPunchWorkContract.Presenter) FZStudentPunchWorkFragment.getPresenterForReportSwitch(FZStudentPunchWorkFragment$3.this.fragment)).setAnalysisType(type);
                 }
@@ -72,11 +108,15 @@
                 @Override
                 public void onShrinkChanged(boolean isShrink) {
                     // When PatchProxy reports the call as supported, the presenter is not asked to
-                    // refresh.
+                    // refresh and the listener is not told.
                     if(PatchProxy.proxy(new Object[]{new Byte(isShrink?(byte)1:0)}, this, changeQuickRedirect, false, 14697, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
 
+                    ListActionListener listener = FZStudentPunchWorkFragment$3.this.listActionListener;
+                    if(listener != null) {
+                        listener.onShrinkRequested(isShrink);
+                    }
                     ((FZStudentPunchWorkContract.Presenter) FZStudentPunchWorkFragment.getPresenterForSentenceShrink(FZStudentPunchWorkFragment$3.this.fragment)).refreshData();
                 }
             }) : new WorkAnalysisSentenceVH(((FZStudentPunchWorkContract.Presenter) FZStudentPunchWorkFragment.getPresenterForWorkId(this.fragment)).getWorkId(), true, this.fragment));
